Tapping the enable-NFC button in NfcCardReaderActivity crashes the app on a device where no activity handles the action that the button starts. Not every Android build supplies a screen for every system action, so the tap should not depend on one being there.

The user should still reach a place where NFC can be switched on: the system's wireless settings, or the main settings screen if the wireless screen is missing too. If the device has none of these screens, the tap should do nothing instead of crashing. Devices that handle the action today must behave exactly as before.

Branch 5 of onClick casts target to NfcCardReaderActivity and calls startActivity with an Intent built from one decoded action string. The intent names no component, so the system has to find an activity that handles the action. If it finds none, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves onClick on the main thread and the process dies.

The caller makes this worse than an ordinary dead link. NfcCardReaderActivity attaches this listener with id 5 to its enableNfcButton, so the person tapping it has been asked to switch NFC on and is trying to do so. A crash there ends the card reading flow. The user needs a settings screen, and even a less specific one is far more useful than a crash.

I want to keep the decoded action as the first choice and add two fallbacks from android.provider.Settings: ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless screen comes first because the NFC switch is usually there or close to it. The main settings screen is the broadest option and leaves the user to find the switch. The platform does not promise a matching activity for either of these constants, so the fallbacks need the same protection as the first intent.

One alternative is to ask the package manager whether an intent resolves before starting it. I prefer not to, because package visibility filtering on newer Android versions can hide an activity from such a query even though startActivity would succeed. That could send a working device to a fallback for no reason. Attempting the start and catching ActivityNotFoundException tests exactly the condition that matters. The catch should stay that narrow: a SecurityException, for example, means that something else is wrong, and it should surface as it does today.

The attempts fit in a small private function that takes a Context and a list of intents, starts them in order and returns after the first one that does not throw. The return matters, because without it a device that supports all three actions would open three screens on top of each other. Passing ready-made intents keeps the function independent of how each action string is obtained, and branch 5 then reads as an ordered list of destinations.

Two devices show the difference. On a device that handles the decoded action, the present code opens that screen, and the new code opens the same screen and never tries the other two intents. On a device that handles only ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, the present code throws ActivityNotFoundException out of onClick. The new code catches it for the first intent, opens the wireless settings and stops there.

If none of the three intents has a handler, for example on a locked-down device without a settings app, the loop ends and the click has no effect. I considered showing a message, but that needs a text that suits this screen, and the crash can be fixed without one. The comment on the function should state this outcome so that the silence is clearly deliberate. The comment in branch 5 and the description at the top also have to mention the fallbacks, since the branch no longer relies on a single action. How the activity notices that NFC is on when the user returns is its own concern; it probably checks when it resumes, and that still has to be checked for someone who arrives through a fallback screen.

A test should use an NfcCardReaderActivity whose startActivity can be made to throw for chosen actions. It should pin down four cases: the first intent succeeds and is the only one started; the first throws and the wireless settings are started; the first two throw and the main settings are started; all three throw and onClick returns normally. A fifth case, where startActivity throws a different exception, should confirm that it still reaches the caller.

@@ -3,12 +3,17 @@
  * that branch expects, so each id must be paired with the matching host object or the click throws
  * ClassCastException. Branches 0 and 4 open PDFViewerActivity with the same decoded URL and string
  * resource title. Branch 1 either launches an attachment picker or asks for confirmation, and
- * branch 2 clears the session before returning home. Any id outside 0 to 6 is handled as a
- * ConfirmDialog confirmation that runs onConfirm and then dismisses the dialog.
+ * branch 2 clears the session before returning home. Branch 5 starts a decoded action and falls
+ * back to the system settings screens when no activity on the device handles it. Any id outside
+ * 0 to 6 is handled as a ConfirmDialog confirmation that runs onConfirm and then dismisses the
+ * dialog.
  */
 package app.enrollment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import app.enrollment.ui2.NavigationAction
 import app.strings.NativeCore
@@ -79,9 +84,18 @@
             }
             5 -> {
                 val context = target as NfcCardReaderActivity
-                // The intent carries only a decoded action string and no component, so the system
-                // resolves which activity handles it.
-                context.startActivity(Intent(NativeCore.decode(1662102890)))
+                // The first intent carries only a decoded action string and no component, so the
+                // system resolves which activity handles it, and a device may have none. The
+                // wireless settings are the closest substitute for switching NFC on, and the main
+                // settings screen is the last resort.
+                startFirstHandled(
+                    context,
+                    listOf(
+                        Intent(NativeCore.decode(1662102890)),
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                )
             }
             6 -> {
                 val activity = target as IntroBiometricsCaptureActivity
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    /*
+     * Starts the first intent that an activity on this device handles and ignores the rest. The
+     * start is attempted rather than resolved beforehand, because package visibility rules can
+     * hide a handler from a query. If no intent has a handler, the click has no effect.
+     */
+    private fun startFirstHandled(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so move on to the next one.
+            }
+        }
+    }
 }
